The view hardcodes its 800x480 drawing resolution in three separate places, and the global scale factors that map screen size to buffer size are computed only once, when the surface is created. If the view is resized while the surface lives on, for instance after the activity switches to landscape, the scale factors go stale. Hosts should be able to choose the fixed buffer resolution themselves, keeping 800x480 as the default. The scale factors should always describe the current view size against the current buffer size, so touch mapping stays correct.

Today the view pins its drawing buffer to 800 by 480 in three places. surfaceChanged calls holder.setFixedSize(800, 480). fixScreen makes the same call through getHolder(). surfaceCreated divides the view's width by 800.0F and its height by 480.0F to fill global.gScale_rect_x and global.gScale_rect_y. The three literals have to agree, because the scale factors only mean something if they are taken against the size the buffer really has. Nothing ties them together except that someone typed the same numbers three times.

The second weakness is when the scale is computed. It happens only in surfaceCreated, from getWidth() and getHeight() at that moment. The activity calls setLandscape, which changes the requested orientation and then calls fixScreen. If the view is laid out again at a new size while its surface lives on, the surface is probably not created again. surfaceChanged does not help either: its width and height arguments are ignored, and with a fixed-size holder they would report the buffer size, not the view size. So m_width, m_height and the two global scale fields keep describing the old layout.

A concrete case makes the staleness plain. Say the view first comes up as 720 wide and 1280 tall. The current code stores 720/800 = 0.9 and 1280/480 ≈ 2.667. The view then turns landscape and becomes 1280 by 720. If surfaceCreated does not run again, the scale stays at 0.9 and 2.667, although the right values are 1.6 and 1.5. Whatever maps touches through these fields is then off by almost a factor of two on one axis and out by more than 40% on the other.

I want two things, both about this view's job of bridging the real screen and the fixed buffer. First, the buffer resolution becomes a setting held by the view, default 800x480, that a host can change. Second, the scale factors are recomputed from that setting whenever either the view size or the buffer size changes.

For the setting I add m_bufferWidth and m_bufferHeight fields, next to m_width and m_height. Two public constants, DEFAULT_BUFFER_WIDTH and DEFAULT_BUFFER_HEIGHT, are 800 and 480, and the constructor assigns them. surfaceChanged and fixScreen then pass the fields to setFixedSize instead of literals. A public setFixedResolution(int width, int height) stores new values and calls fixScreen so the holder follows at once. getFixedWidth and getFixedHeight report the current values. Existing callers change nothing: the activity calls fixScreen with no arguments and still gets 800x480 unless someone sets otherwise, and the test host drives surfaceCreated, surfaceChanged and surfaceDestroyed exactly as before.

setFixedResolution rejects a width or height of zero or less with an IllegalArgumentException. A zero-size buffer makes no sense and would make the scale divisions yield infinity. Failing loudly at the call beats storing a nonsense size that surfaces later as odd drawing.

For the scale I pull the two divisions into one protected helper, updateScale, which divides m_width and m_height by the buffer fields as floats. surfaceCreated still reads getWidth() and getHeight() into m_width and m_height and then calls the helper. With the default buffer it stores the same values as today: 1280x720 still gives 1.6 and 1.5, and both Log.d lines still print after _resume() in the same order. setFixedResolution also calls the helper, but only once m_width and m_height are positive. Before the first layout they are zero, and recomputing then would write zeros into the global fields for no gain.

To catch size changes I override View.onSizeChanged. It calls super first, ignores sizes of zero or less, stores the new width and height in m_width and m_height, recomputes the scale and logs the new values with the same "VIEW" tag as surfaceCreated. In the landscape case above, onSizeChanged(1280, 720, 720, 1280) fires and the fields become 1.6 and 1.5, whether or not the surface is rebuilt. onSizeChanged is probably also called on the first layout, before surfaceCreated. That is harmless, because surfaceCreated recomputes from the same getWidth() and getHeight() and lands on the same numbers.

I considered recomputing inside surfaceChanged, since that callback already exists and feels like the natural hook. Its width and height describe the surface, though, and with setFixedSize in force that is the buffer, so using them would give a scale of 1.0. It also may not fire at all when only the view's layout changes, because the buffer size stays the same. Calling getWidth() there would work in some cases, but onSizeChanged is the hook the view system guarantees for exactly this event. I also considered handing the buffer size to setFixedSize from the activity, but the scale fields belong to this view and should be computed next to the call that fixes the buffer.

A different buffer size is only useful if gameMain draws in the same logical space. I leave that to whoever changes the setting: the default stays 800x480 so today's drawing is untouched, and nothing else in the class assumes the literal any more. The comment in surfaceChanged and the example in surfaceCreated now speak of the buffer fields, and the example mentions the default. The class header comment also changes, because it says the ratio is always taken against a fixed 800x480 buffer and does not mention resize handling.

The pause and thread logic is untouched. _pause, _resume and _destory do not read the size fields, and the render thread keeps calling draw and _proc as before. setFixedResolution can run while the thread is drawing. setFixedSize is meant to be callable from the UI thread at any time, and the render loop probably picks up the new buffer size when it next locks the canvas. The global scale floats are written from the UI thread as before, just at more moments.

A test should pin down these points. After surfaceCreated with a 1280x720 view, the globals are 1.6 and 1.5 exactly as now. Calling setFixedResolution(640, 360) on that view gives 2.0 and 2.0, and getFixedWidth and getFixedHeight return 640 and 360. A simulated onSizeChanged(1280, 720, 720, 1280) on a view first sized 720x1280 moves the scale from 0.9 and about 2.667 to 1.6 and 1.5. setFixedResolution(0, 480) throws IllegalArgumentException and leaves the old size in place. onSizeChanged(0, 0, ...) leaves the globals unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView whose surface callbacks start and stop a CustomViewThread, while
- * touch and key input goes to a gameMain only when the view is not paused. surfaceCreated records
- * the real view size and stores its ratio to the fixed 800x480 buffer in global scale fields, then
- * starts the thread; surfaceDestroyed pauses it. _pause stops the thread without joining it. After
+ * touch and key input goes to a gameMain only when the view is not paused. The drawing buffer has
+ * a fixed resolution, 800x480 unless a host sets another with setFixedResolution. surfaceCreated
+ * records the real view size and stores its ratio to the buffer in global scale fields, then
+ * starts the thread; the ratio is computed again whenever the view size or the buffer resolution
+ * changes. surfaceDestroyed pauses the thread. _pause stops the thread without joining it. After
  * a pause, _resume builds a new thread object before starting it, and _destory stops and joins the
  * thread before pausing the game.
  */
@@ -25,6 +27,12 @@
 	protected int m_width;
 	protected int m_height;
 	
+	// Fixed resolution of the drawing buffer; the system scales it to the real view size.
+	public static final int DEFAULT_BUFFER_WIDTH = 800;
+	public static final int DEFAULT_BUFFER_HEIGHT = 480;
+	protected int m_bufferWidth;
+	protected int m_bufferHeight;
+	
 	public classCustomView(Context context, AttributeSet attribs) 
 	{
 		super(context,attribs);
@@ -34,6 +42,9 @@
 		
 		m_game = new gameMain( context );
 		m_isPause = false;
+		
+		m_bufferWidth = DEFAULT_BUFFER_WIDTH;
+		m_bufferHeight = DEFAULT_BUFFER_HEIGHT;
 	}
 	
 	public boolean isPause()
@@ -43,9 +54,9 @@
 		
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// setFixedSize keeps the drawing buffer at 800x480 whatever size the surface reports, and
-		// the system scales that buffer to the view.
-		holder.setFixedSize(800, 480); //fix resolution !!
+		// setFixedSize keeps the drawing buffer at the fixed resolution whatever size the surface
+		// reports, and the system scales that buffer to the view.
+		holder.setFixedSize(m_bufferWidth, m_bufferHeight); //fix resolution !!
 	}
 	
 	@Override
@@ -54,10 +65,9 @@
 		m_width = this.getWidth();
         m_height = this.getHeight();
 		 
-		// For example, a 1280x720 view gives ratios of 1.6 and 1.5 between the screen size and the
-		// buffer size.
-		global.gScale_rect_x = m_width/800.0F;
-		global.gScale_rect_y = m_height/480.0F;
+		// For example, with the default 800x480 buffer a 1280x720 view gives ratios of 1.6 and 1.5
+		// between the screen size and the buffer size.
+		updateScale();
 		
 		// start
 		_resume();
@@ -117,7 +127,57 @@
 	
 	public void fixScreen()// 화면 고정
 	{
-		this.getHolder().setFixedSize(800, 480); //fix resolution !!
+		this.getHolder().setFixedSize(m_bufferWidth, m_bufferHeight); //fix resolution !!
+	}
+	
+	public void setFixedResolution( int width, int height )
+	{
+		// A buffer without area would make the scale ratios infinite, so it is refused here.
+		if( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException("resolution must be positive : "+width+","+height);
+		
+		m_bufferWidth = width;
+		m_bufferHeight = height;
+		
+		// Before the first layout the view size is still zero, and surfaceCreated computes the
+		// ratios later anyway.
+		if( m_width > 0 && m_height > 0 )
+			updateScale();
+		
+		fixScreen();
+	}
+	
+	public int getFixedWidth()
+	{
+		return m_bufferWidth;
+	}
+	
+	public int getFixedHeight()
+	{
+		return m_bufferHeight;
+	}
+	
+	protected void updateScale()
+	{
+		global.gScale_rect_x = m_width/(float)m_bufferWidth;
+		global.gScale_rect_y = m_height/(float)m_bufferHeight;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The surface can outlive a layout change such as a turn to landscape, so the ratios are
+		// refreshed here rather than only in surfaceCreated.
+		if( w <= 0 || h <= 0 )
+			return;
+		
+		m_width = w;
+		m_height = h;
+		updateScale();
+		Log.d("VIEW", "Screen resized : "+m_width+","+m_height);
+		Log.d("VIEW", "Screen Rate : "+global.gScale_rect_x+", "+global.gScale_rect_y );
 	}
 	
 	public void _proc()
